Route comments can be moderated: the class already defines a "normal" and a "shielded" status and lists them in STATUS_ALL, but a comment has no way to hold either of them. Code that loads, displays or moderates comments therefore cannot tell whether a comment is shielded, cannot shield or restore one, and cannot map a stored status id back to one of the defined items. Comments should carry their own status, starting as normal, with support for shielding and restoring. A shielded comment should not be sent for support.

Right now the comment class is a plain holder of author, content, release time, tags, support count, four scores, a description and a reference name. It extends AbstractPersistent with SnsDi as its persistence Di. It declares STATUS_NORMAL with id 1 and STATUS_SHIELD with id 2 as NameItem constants, and collects them in STATUS_ALL. The doc comment on those constants says openly that the class keeps no status field to compare them with. That gap is the whole problem. The vocabulary for moderation exists, but no instance can be in either state.

Because of that, whoever loads a comment from a record has nowhere to put a status value. The service fills author, release time, content, bus score, description and ref name from a mapped record. A stored status would have to be dropped, or kept on the side in some ad-hoc way. The list screens likewise can only show whatever text they get, with no way to ask whether a comment is hidden.

I want a real status on each comment. It is held as one of the STATUS_ALL items, so it stays tied to the constants that already exist rather than some parallel integer. A new comment starts as STATUS_NORMAL, and the constructor sets that. Every existing caller, including the one that builds a Comment from a Di and a gid, then gets a comment that behaves exactly as before until someone changes the status.

To translate between stored ids and items I need to know the id of each item. I cannot ask a NameItem for its id from here, because no method of NameItem is used in this class. The doc comment does guarantee something I can build on: the ids are 1 and 2 and they sit in STATUS_ALL in that order. So I keep that as the rule, with the item of id n at index n - 1, and state it in the comment. A static statusOf(int) returns STATUS_ALL[id - 1] when the id lies between 1 and STATUS_ALL.length, and null otherwise. A private indexOfStatus walks STATUS_ALL comparing references, and getStatusId returns that index plus one. Comparing by reference is deliberate. The items are shared singletons, and I do not want to rely on NameItem having a meaningful equals.

I keep two kinds of mutators apart. setStatus(NameItem) and setStatusId(int) are for loading from storage, like every other setter here. They only assign and do not mark the object. Both reject anything that is not in STATUS_ALL with an IllegalArgumentException, so a bogus status can never sit on a comment. The second kind is shield() and restore(), which are moderation actions. They go through a private changeStatus. When the status really changes, it assigns the new item and then calls markPersistent() and markUpdate(), the same pair markTimestamp already calls in that order, which probably queues the change for writing through the Di. Both return whether anything changed, so a caller can tell a no-op from a real transition. Calling shield() twice marks the object only once.

I considered having shield call markTimestamp instead, so the timestamp moves too. But the timestamp is set on its own from the UI, and tying it to moderation would change what that field means. Keeping to markPersistent and markUpdate mirrors the existing pattern without touching m_Timestamp.

I also considered storing a plain int status instead of the NameItem. That would make getStatusId trivial, but then the STATUS_ constants would be decoration again and every reader would have to look items up. Holding the item, with id helpers on the side, keeps both uses cheap.

toSupport is the one existing behaviour that has to take the status into account. Supporting a comment that moderation has hidden makes no sense. So when isShielded() is true, toSupport returns false straight away and does not call supportToPraise. Otherwise it sends m_RouteGroup and the remote id exactly as before, and the existing comment about a null route group stays true. Since no comment can be shielded without an explicit call to shield, setStatus or setStatusId, nothing that works today changes.

Take a freshly built comment as an example. getStatus() gives STATUS_NORMAL, getStatusId() gives 1, isShielded() is false, and toSupport() calls the Di and returns its answer, which is today's result. After shield(), the first call returns true and marks the object. isShielded() is then true and getStatusId() is 2. A second shield() returns false, and toSupport() now returns false without contacting the Di. restore() returns true and brings back id 1.

For ids, statusOf(1) is STATUS_NORMAL and statusOf(2) is STATUS_SHIELD. statusOf(0) and statusOf(3) are null, because the bounds check is id < 1 or id > STATUS_ALL.length with a length of 2. setStatusId(3) therefore throws IllegalArgumentException with the message "unknown comment status id: 3". setStatus(null) also throws, because indexOfStatus(null) finds nothing and returns -1.

One edge case comes from the constants being public static and not final. If some code reassigned STATUS_SHIELD, STATUS_ALL would still hold the old item, and the two could disagree. That is already true of the existing declarations, and I do not tighten them. Making them final could break code that assigns them, and nothing in the change needs it. isShielded compares against STATUS_SHIELD by name for readability, which is the same object as STATUS_ALL[1] as long as nobody reassigns it.

The class header comment and the status constants' comment both become false with this change, so I rewrite them. The header now mentions the moderation status, the shielded short-circuit in toSupport, and that shield and restore mark the comment for update. The constants' comment drops the claim that there is no status field and states the id-to-index rule. The other fields really are still only set and read, so that phrase stays.

Nothing here changes a stored format. The service that maps records still writes and reads the same keys. Wiring a status column through it is a separate step in that service, which probably still has to be checked against what the server actually returns.

A test should pin down several things. A new comment is normal with id 1. statusOf accepts exactly 1 and 2, and returns null for 0 and 3. setStatusId and setStatus throw for unknown values and leave the old status in place. shield and restore return true only on a real transition. toSupport on a shielded comment returns false and never reaches supportToPraise, while on a normal comment it forwards the route group and remote id as before. A stub SnsDi that counts supportToPraise calls and records markUpdate would cover the last two cleanly.

@@ -1,8 +1,10 @@
 /*
  * Persistent route-group comment for SnsDi. It carries the author, content, release time, tags,
- * support count and four integer scores. toSupport sends the owning route group and this comment's
- * remote id to supportToPraise and returns the Di's boolean. markTimestamp and the timestamp
- * accessors share m_Timestamp; the other fields are only set and read.
+ * support count, four integer scores and a moderation status. toSupport sends the owning route
+ * group and this comment's remote id to supportToPraise and returns the Di's boolean; a shielded
+ * comment is not sent and gives false. markTimestamp and the timestamp accessors share
+ * m_Timestamp; shield and restore change the status and mark the comment for update; the other
+ * fields are only set and read.
  */
 package com.norsato.chezhang.sns;
 
@@ -20,12 +22,38 @@
 public class Comment extends AbstractPersistent<SnsDi> {
 
 	/**
-	 * Status items with ids 1 and 2, listed in that order in STATUS_ALL. This class keeps no
-	 * status field of its own to compare them with.
+	 * Status items with ids 1 and 2, listed in that order in STATUS_ALL, so that the item with id n
+	 * sits at index n - 1. A comment starts as STATUS_NORMAL; see getStatus and shield.
 	 */
 	public static NameItem STATUS_NORMAL = new NameItem("正常", 1);
 	public static NameItem STATUS_SHIELD = new NameItem("已屏蔽", 2);
 	public static NameItem[] STATUS_ALL = new NameItem[] { STATUS_NORMAL, STATUS_SHIELD };
+
+	/**
+	 * Looks up the status item with the given id.
+	 * 
+	 * @param id
+	 *            status id, 1 for STATUS_NORMAL and 2 for STATUS_SHIELD
+	 * @return the matching item, or null when the id is not one of STATUS_ALL
+	 */
+	public static NameItem statusOf(int id) {
+		if (id < 1 || id > STATUS_ALL.length) {
+			return null;
+		}
+		return STATUS_ALL[id - 1];
+	}
+
+	/**
+	 * Position of the status item in STATUS_ALL by reference, or -1 if it is not there.
+	 */
+	private static int indexOfStatus(NameItem status) {
+		for (int i = 0; i < STATUS_ALL.length; i++) {
+			if (STATUS_ALL[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private Date m_Timestamp;
 	private int m_SupportAmount;
@@ -40,9 +68,11 @@
 	private String m_Desc;
 	private String[] m_Tags;
 	private String m_RefName;
+	private NameItem m_Status;
 
 	public Comment(SnsDi persistenceDi, String remoteId) {
 		super(persistenceDi, remoteId);
+		m_Status = STATUS_NORMAL;
 	}
 
 	public String getRouteGroup() {
@@ -97,6 +127,31 @@
 
 	public void setSupportAmount(int supportAmount) {
 		m_SupportAmount = supportAmount;
+	}
+
+	/**
+	 * @return the current status item, STATUS_NORMAL unless it was changed
+	 */
+	public NameItem getStatus() {
+		return m_Status;
+	}
+
+	/**
+	 * Sets the status as read from storage; unlike shield and restore it does not mark the
+	 * comment for update.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if status is not one of STATUS_ALL
+	 */
+	public void setStatus(NameItem status) {
+		if (indexOfStatus(status) < 0) {
+			throw new IllegalArgumentException("unknown comment status: " + status);
+		}
+		m_Status = status;
+	}
+
+	public boolean isShielded() {
+		return m_Status == STATUS_SHIELD;
 	}
 
 	public void markTimestamp() {
@@ -105,7 +160,39 @@
 		markUpdate();
 	}
 
+	/**
+	 * Shields this comment and marks it for update.
+	 * 
+	 * @return true if the status changed, false if it was already shielded
+	 */
+	public boolean shield() {
+		return changeStatus(STATUS_SHIELD);
+	}
+
+	/**
+	 * Returns this comment to the normal status and marks it for update.
+	 * 
+	 * @return true if the status changed, false if it was already normal
+	 */
+	public boolean restore() {
+		return changeStatus(STATUS_NORMAL);
+	}
+
+	private boolean changeStatus(NameItem status) {
+		if (m_Status == status) {
+			return false;
+		}
+		m_Status = status;
+		markPersistent();
+		markUpdate();
+		return true;
+	}
+
 	public boolean toSupport() {
+		// A shielded comment is hidden from readers, so it takes no support and the Di is not asked.
+		if (isShielded()) {
+			return false;
+		}
 		// Sends m_RouteGroup as it stands, which is null if setRouteGroup was never called,
 		// together with the remote part of the persistence id.
 		return getPersistenceDi().supportToPraise(m_RouteGroup, getPersistenceId().getRemoteId());
@@ -166,4 +253,25 @@
 	public String getRefName() {
 		return m_RefName;
 	}
+
+	/**
+	 * @return the id of the current status, 1 for normal and 2 for shielded
+	 */
+	public int getStatusId() {
+		return indexOfStatus(m_Status) + 1;
+	}
+
+	/**
+	 * Sets the status from a stored id; like setStatus it does not mark the comment for update.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of STATUS_ALL
+	 */
+	public void setStatusId(int id) {
+		NameItem status = statusOf(id);
+		if (null == status) {
+			throw new IllegalArgumentException("unknown comment status id: " + id);
+		}
+		m_Status = status;
+	}
 }
